The stopwatch can only time one unbroken interval. Calling start again throws away everything measured so far, so code that times work spread over several separate stretches has to add up the results of stop itself, and print can then only report the last stretch. Please let a stopped watch be continued, so that the value stop returns and the time print reports cover all the stretches since the last start. Existing uses of start, stop and print must behave exactly as they do now, and a disabled watch must still print nothing.

The watch keeps two timestamps, startTime and stopTime. start sets startTime to the current time and clears stopTime to 0. stop sets stopTime and returns the difference between the two. print subtracts the same two values, and when stopTime is 0 it treats the watch as still running and measures up to the current time instead. All of this describes one interval. Nothing keeps time from an earlier interval.

That is the gap. Say a caller wants to time only the database part of a loop and not the processing in between. The only operation that begins a new interval is start, and start overwrites startTime, so the earlier interval is gone. The caller has to keep its own running total from the values stop returns. Even then print cannot report that total, because it reads only the two fields. The class's own way of reporting, print, is useless for this case.

I want a resume operation next to start. It continues a stopped watch and keeps the time measured so far. To do that I need a third field, accumulatedTime. It holds the milliseconds of the intervals that finished before the current one. start clears it, so a fresh start still means a fresh measurement. resume adds the interval that just ended, stopTime minus startTime, to accumulatedTime. Then it sets a new startTime and clears stopTime, the same way start does, so print sees the watch as running again.

I considered making start itself accumulate. That would change what every existing caller gets from stop and print after a second start, and the class comment says plainly that start resets. A separate method leaves the behaviour of start, stop and print unchanged for anyone who never calls resume. I also considered a lap or split list. That is more than the task needs, and print has a single number to report anyway.

stop and print then both add accumulatedTime to what they compute today. For stop that means returning accumulatedTime plus stopTime minus startTime. For print the interval is worked out exactly as now, either from stopTime or up to the current time when stopTime is 0, and accumulatedTime is added afterwards. When resume has never been called, accumulatedTime is 0 and both results are the same as before. The caller that creates a watch, starts it, stops it and prints "query one" gets the same output. The disabled watch that prints "never shown" still prints nothing, because the enabled check around print does not change.

There are three cases for resume. The first is a watch that was never started, where startTime is still 0. Adding stopTime minus startTime there would add a whole epoch timestamp to the total, the same trap the comment in stop already warns about. So in that case resume simply calls start. That also covers a stop without a start: startTime is 0, so the bogus value is thrown away, not kept. The second case is a watch that is still running, where stopTime is 0. resume should do nothing. Otherwise it would either add a negative interval or restart the current one and lose part of it. The third case is the normal one: the watch is started and stopped, and the interval is added.

Calling stop twice before resume also works. Each stop overwrites stopTime, and resume adds only the interval up to the latest stop. This matches what stop returns today for repeated calls: the time from the start to the last stop. And because stop never changes accumulatedTime, calling stop more than once cannot count an interval twice.

Here is an example. The watch starts at 1000 and stops at 1300. Today stop returns 300. If the caller then calls start at 2000 and stop at 2250, stop returns 250 and print reports 250. With the new method the caller calls resume at 2000 instead of start. accumulatedTime becomes 300, and stop at 2250 returns 300 plus 250, which is 550. print after that stop also reports 550. If print is called at 2100, before the second stop, it reports 300 plus 2100 minus 2000, which is 400. A caller who still calls start at 2000 gets 250, as today, because start clears accumulatedTime.

Some comments have to change with the code. The class comment says that start resets stopTime to 0 and that start and stop still record times when the watch is disabled. It needs to describe resume as well, including that resume keeps the earlier time and start throws it away. The comment in start about clearing stopTime stays true, but start now also clears the total, and that deserves a line. In print, the comment says a stopTime of 0 means stop has not been called since start. After this change it can also be since resume. The comment in stop about a missing start is still correct, because accumulatedTime is 0 in that case. The encoded text pieces in print and decodeText itself stay as they are. The printed line has the same layout; only the number in it can be larger.

A test should pin down several things. A start, stop and print sequence gives the same number as today. stop after start, stop, resume and stop returns at least the sum of the two intervals. resume on a running watch does not reset it, so the elapsed time keeps growing. resume on a fresh watch behaves like start and does not report an epoch-sized value. start after some resumes brings the total back to a single interval. Since the times come from the wall clock, the test can only check lower bounds or relationships between values, not exact numbers.

No new import is needed. The method uses only System.currentTimeMillis, start and the fields of the class, and it is public and final like the other operations, in keeping with the rest of the class. The new field gets a short comment like the other fields.

@@ -1,8 +1,10 @@
 /*
  * Measures wall-clock milliseconds between start and stop. print writes the current timestamp, a
  * message and the elapsed time to standard output on one line. start resets stopTime to 0, which
- * print treats as still running, so it measures up to now instead. When the watch is disabled,
- * print writes nothing, but start and stop still record times. The fixed text pieces of the
+ * print treats as still running, so it measures up to now instead. resume also sets stopTime to 0,
+ * but keeps the time of the earlier start/stop intervals and adds the new one to it, so a paused
+ * measurement can be continued; start discards that kept time. When the watch is disabled,
+ * print writes nothing, but start, stop and resume still record times. The fixed text pieces of the
  * printed line are rebuilt at each call by decodeText.
  */
 package com.common;
@@ -28,12 +30,19 @@
     private long startTime = 0L;
     /** ストップの時刻（終了時刻） */
     private long stopTime  = 0L;
+    /**
+     * Milliseconds of the intervals that ended before the current one. start clears it, resume adds
+     * the last finished interval to it.
+     */
+    private long accumulatedTime = 0L;
     
     /** 開始 */
     public final void start() {
         this.startTime = System.currentTimeMillis();
         // Clearing stopTime marks the watch as running for print.
         this.stopTime = 0L;
+        // A fresh start forgets the intervals kept by resume.
+        this.accumulatedTime = 0L;
     }
     
     /** 終了 */
@@ -41,7 +50,29 @@
         this.stopTime = System.currentTimeMillis();
         // If start was never called, startTime is 0, and this returns the full current epoch time
         // in milliseconds.
-        return (this.stopTime - this.startTime);
+        // The result also includes the intervals kept by resume.
+        return this.accumulatedTime + (this.stopTime - this.startTime);
+    }
+    
+    /**
+     * Continues measuring without discarding the time measured so far. The stopped interval since
+     * the last start or resume is added to accumulatedTime. If the watch is still running, nothing
+     * changes. If start was never called, this behaves like start.
+     */
+    public final void resume() {
+        if (this.startTime == 0L) {
+            // Nothing has been measured yet, so there is no interval worth keeping.
+            start();
+            return;
+        }
+        if (this.stopTime == 0L) {
+            // Still running: the current interval goes on.
+            return;
+        }
+        this.accumulatedTime += this.stopTime - this.startTime;
+        this.startTime = System.currentTimeMillis();
+        // Clearing stopTime marks the watch as running for print.
+        this.stopTime = 0L;
     }
     
     /** 経過時間の出力 */
@@ -49,11 +80,13 @@
         if (enabled) {
             // 経過時刻を計算
             long elapsedTime = this.stopTime - this.startTime;
-            // A stopTime of 0 means stop has not been called since start, so the interval is
-            // measured up to now instead.
+            // A stopTime of 0 means stop has not been called since start or resume, so the interval
+            // is measured up to now instead.
             if (this.stopTime == 0L) {
                 elapsedTime = System.currentTimeMillis() - this.startTime;
             }
+            // Intervals kept by resume count towards the printed time.
+            elapsedTime += this.accumulatedTime;
             
             // 出力
             System.out.print(decodeText("d\u0934\u093f\u0932\u00f0\u08b2\u08a9\u08a6\u00b5\u08e6\u08f2\u08e56\u096f\u096d\u0978\u007f\u0949",2536));
